When a selection-criteria constructor rejects its arguments, the message doesn't say which argument was wrong. "Name or Type may not be null" leaves the caller guessing which of the two was null. The four-argument form names three candidates at once. The ACTIVE_ITEMS rule says only Flows are allowed but not which type was given. These objects are built from several places in the repository layer, so a failure should be diagnosable from the message alone.

Each failure should name exactly the missing argument or arguments, show the values that were passed, and for the type rule state the offending type and the allowed alternatives. Exception types stay as they are.

The class has one unchecked full constructor and four convenience constructors. The convenience constructors delegate first and validate afterwards. Each one validates with a single combined condition. In the two-argument form that is `name == null || type == null`, and it throws a NullPointerException reading "Name or Type may not be null". The three-argument name form adds relatedObjOptions to the same pattern. The four-argument form tests type, relatedOptions and activeOptions together and throws "Type, activeOptions and relatedOptions may not be null". It then throws an IllegalArgumentException when a non-FLOW type is combined with ActiveObjects.ACTIVE_ITEMS.

The weakness is in the messages, not the checks. A combined condition throws the same text whichever operand was null. Someone reading the exception has to go back to the call site and work out which argument was missing. The type rule has the same gap. "ActiveObjects.ACTIVE_ITEMS may be specified only for Flows" is accurate, but it doesn't say what type was actually passed or what to use instead. Elsewhere in the program the criteria's toString is added as context to repository exceptions, which shows the maintainers already want diagnostic detail around these objects. A constructor failure gets none of that, because the object never exists.

I want each failing check to list every required argument that is null, in parameter order, and then the values that were passed. Reporting all missing arguments at once is better than stopping at the first one. A caller that forgot two arguments learns about both from one failure. The values matter too. For the name constructors, showing type=FLOW beside name=null tells the reader which lookup went wrong without a debugger.

To build that message I will add one private static helper. It takes parallel arrays of argument names and values. It builds a comma-separated list of the names whose values are null, and a bracketed "name=value" list of everything passed. String values are quoted, so an empty name shows as "" and cannot be confused with a missing one. A null value prints as null. Enum values print through their own toString, which for these enums is probably the constant name.

I considered splitting each combined condition into one if-statement per argument, each with its own fixed message. That is simpler, but it reports only the first null. It also adds several throw sites per constructor with nearly the same wording, and the helper avoids that duplication. I also considered java.util.Objects.requireNonNull. It has the same first-null-only behaviour and cannot show the other arguments' values, so it does not meet the goal. The helper is called only inside the existing if-blocks. The message is therefore built only when construction is about to fail, and a successful construction does no extra work.

The exception types do not change. Null arguments still produce NullPointerException and the type rule still produces IllegalArgumentException, so any code that catches them keeps working. The order of the checks also stays as it is. In the four-argument constructor the null test still runs before the FLOW/ACTIVE_ITEMS test. So a call with a null type and ACTIVE_ITEMS still fails with the NullPointerException, never the IllegalArgumentException. The conditions themselves are unchanged. The same inputs are accepted and rejected as before, and only the message text differs.

For the IllegalArgumentException I keep the existing sentence as the start of the message, so anything that matches on it still finds it. After it I add ", but type is X". Then comes a hint to use ActiveObjects.ALL_ITEMS or ActiveObjects.INACTIVE_ITEMS for other types. Both of those pass the rule, as the existing example comment says.

Here is the two-argument constructor with FLOW and a null name. Today it throws NullPointerException "Name or Type may not be null". Afterwards the message is "RDMRepositorySelectionCriteria: name may not be null [type=FLOW, name=null]". For the four-argument constructor called with a null type, OBJECT_ONLY and a null activeOptions, today the text is "Type, activeOptions and relatedOptions may not be null". It becomes "RDMRepositorySelectionCriteria: type, activeOptions may not be null [type=null, relatedOptions=OBJECT_ONLY, activeOptions=null]". The role is not listed, because it is allowed to be null and the existing javadoc says so.

The three-argument constructor without a name delegates to the four-argument one with a null role. Its failures come from that constructor and use the names type, relatedOptions and activeOptions. Those match its own parameter names, so the messages are correct for its callers too. Its javadoc should say so, and the class header should say that failed checks now name the arguments and show the passed values. The other comments stay true. The note that checks follow this() still holds. The comment that a null name would otherwise be stored as {null} still describes the check it sits above.

The full nine-argument constructor stays unchecked. Its javadoc promises that no checks are made. The repository implementation probably relies on passing nulls through it for unset filters, so adding validation there would change behaviour rather than messages.

A few edge cases need thought. If every required argument is null, the list names all of them, still in parameter order. The helper only runs inside a branch where at least one required value is null, so the missing list is never empty. A name containing quotes or commas prints as given. That is acceptable for a diagnostic message that nothing parses. The helper relies on the name and value arrays having the same length. Every call site builds both arrays inline side by side, which keeps them in step.

Tests should cover the following. Each constructor rejects each required null with a NullPointerException whose message names exactly that argument. Two simultaneous nulls are both named, in parameter order. The bracketed section shows the passed values, including a quoted name. A non-FLOW type with ACTIVE_ITEMS gives an IllegalArgumentException that contains the original sentence and the offending type. Null type together with ACTIVE_ITEMS still gives the NullPointerException. Valid combinations such as FLOW with ACTIVE_ITEMS, or any type with ALL_ITEMS, still construct normally with the same stored values.

@@ -2,8 +2,9 @@
  * Holds the criteria for a repository query: name, type and role arrays, an option for related
  * objects, an option for active or inactive items, and child and parent filters. The full
  * constructor stores every argument as given. The shorter constructors wrap single values into
- * one-element arrays and run their null and argument checks after delegating. Getters return the
- * stored arrays themselves, so a caller that changes an array also changes these criteria.
+ * one-element arrays and run their null and argument checks after delegating. When a check fails,
+ * the message names each missing argument and shows the values that were passed. Getters return
+ * the stored arrays themselves, so a caller that changes an array also changes these criteria.
  */
 package com.ralnoro.analytics.ph.common.objectstore.api;
 
@@ -58,12 +59,16 @@
 	public RDMRepositorySelectionCriteria(RDMSmartType type, RDMSmartTypeRole role, RelatedObjects relatedOptions, ActiveObjects activeOptions) {
 		this(null, new RDMSmartType[] {type}, new RDMSmartTypeRole[] {role}, relatedOptions, activeOptions, null, null, null, null);
 		if(type == null || relatedOptions == null || activeOptions == null ) {
-			throw new NullPointerException("Type, activeOptions and relatedOptions may not be null");
+			throw new NullPointerException(missingArgumentsMessage(
+					new String[] {"type", "relatedOptions", "activeOptions"},
+					new Object[] {type, relatedOptions, activeOptions}));
 		}
 		// For example, a non-FLOW type with ACTIVE_ITEMS throws, while FLOW with ACTIVE_ITEMS, or
 		// any type with ALL_ITEMS or INACTIVE_ITEMS, passes.
 		if(type != RDMSmartType.FLOW && activeOptions == ActiveObjects.ACTIVE_ITEMS) {
-			throw new IllegalArgumentException("RDMRepositorySelectionCriteria: ActiveObjects.ACTIVE_ITEMS may be specified only for Flows");
+			throw new IllegalArgumentException("RDMRepositorySelectionCriteria: ActiveObjects.ACTIVE_ITEMS may be specified only for Flows"
+					+ ", but type is " + type
+					+ "; use ActiveObjects.ALL_ITEMS or ActiveObjects.INACTIVE_ITEMS for other types");
 		}
 	}
 
@@ -75,7 +80,9 @@
 		this(new String[] {name}, new RDMSmartType[] {type}, null, RelatedObjects.OBJECT_ONLY, ActiveObjects.ALL_ITEMS, null, null, null, null);
 		// Without this check, a null name would be stored silently as {null}.
 		if(name == null || type == null) {
-			throw new NullPointerException("Name or Type may not be null");
+			throw new NullPointerException(missingArgumentsMessage(
+					new String[] {"type", "name"},
+					new Object[] {type, name}));
 		}
 	}
 
@@ -86,13 +93,16 @@
 	public RDMRepositorySelectionCriteria(RDMSmartType type, String name, RelatedObjects relatedObjOptions) {
 		this(new String[] {name}, new RDMSmartType[] {type}, null, relatedObjOptions, ActiveObjects.ALL_ITEMS, null, null, null, null);
 		if(name == null || type == null || relatedObjOptions == null) {
-			throw new NullPointerException("Name or Type or relatedObjOptions may not be null");
+			throw new NullPointerException(missingArgumentsMessage(
+					new String[] {"type", "name", "relatedObjOptions"},
+					new Object[] {type, name, relatedObjOptions}));
 		}
 	}
 
 	/**
 	 * Passes a null role, so the roles become {null} rather than null, and the four-argument
-	 * checks still apply.
+	 * checks still apply. Their messages name type, relatedOptions and activeOptions, which match
+	 * this constructor's parameters; role is never reported as missing.
 	 */
 	public RDMRepositorySelectionCriteria(RDMSmartType type, RelatedObjects relatedOptions, ActiveObjects activeOptions) {
 		this(type, null, relatedOptions, activeOptions);
@@ -147,6 +157,37 @@
 
 	public RDMSmartType[] getParentTypes() {
 		return _parentTypes;
+	}
+
+
+	/**
+	 * Builds the message for a constructor whose required arguments include nulls. Every null
+	 * argument is named in the order given, followed by all the values that were passed, so the
+	 * failing call can be identified from the message alone. String values are quoted so that an
+	 * empty name is not mistaken for a missing one. The two arrays must have the same length.
+	 */
+	private static String missingArgumentsMessage(String[] argumentNames, Object[] argumentValues) {
+		StringBuilder missing = new StringBuilder();
+		StringBuilder given = new StringBuilder();
+		for(int i = 0; i < argumentNames.length; i++) {
+			Object value = argumentValues[i];
+			if(value == null) {
+				if(missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(argumentNames[i]);
+			}
+			if(given.length() > 0) {
+				given.append(", ");
+			}
+			given.append(argumentNames[i]).append('=');
+			if(value instanceof String) {
+				given.append('"').append(value).append('"');
+			} else {
+				given.append(value);
+			}
+		}
+		return "RDMRepositorySelectionCriteria: " + missing + " may not be null [" + given + "]";
 	}
 
 
